The Forge packet registrar repeats the same pipeline twice on the receive side and twice on the send side. Both registration paths draw an index, wrap the handler in queued game-thread work and mark the message handled. Both send paths check the registration map, throw, test for the remote channel and send. They differ only in direction, handler context, map and connection. A fix made to one copy is easy to miss in the other. I want each shared step written once, with both directions using it. Indices, error messages, threading and send conditions must not change.

Both registration methods open a message builder on the same `SimpleChannel`. Each one takes its index with `packetIndex.getAndIncrement()`, passes in the holder's encoder and decoder, and then writes its own `consumerMainThread` lambda. Each of those lambdas does the same three things: it pulls the `NetworkEvent.Context` out of the supplier, queues work with `enqueueWork`, and calls `setPacketHandled(true)` straight after queuing. Only the queued body is different. The client side calls the handler through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` with a `NetworkClientContext` built from `class_310.m_91087_()`. The server side calls it with a `NetworkServerContext` built from the sender's `f_8924_` and the sender.

The send methods have the same shape. Each looks up `packet.packetId()` in one of the inherited maps and throws `PacketRegistrationException` when the lookup returns null. Each then works out a connection and sends only when `ignoreCheck` is set or `isRemotePresent` is true. The map, the message wording, the connection and the `NetworkDirection` differ. The control flow does not.

The cost is about maintenance, not about behaviour today. The index counter is the thing that has to stay in step between the two sides, and the way a message is marked handled decides when Forge treats it as consumed. Both rules are written out twice. If someone later changes one of them in one direction, for example to mark a message handled only after the work runs, the other direction silently keeps the old rule.

I split the repeated work into four small private helpers, one per shared step, and leave the direction-specific parts in the overriding methods. The first helper opens a builder at the next index for a given class and direction. With it, `packetIndex` is read in exactly one place. The second turns a two-argument game-thread action into the `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` that `consumerMainThread` expects. It does the supplier unwrap, the `enqueueWork` call and the early `setPacketHandled(true)` once. The third takes the packet, a connection, a direction and `ignoreCheck`, and performs the presence check and `sendTo`. A fourth small helper throws the registration exception when the looked-up holder is null. It is given the side name and the direction word so it can build the exact text used today.

A more sweeping option would be one generic registration method that takes the whole `PacketHolder` and a context factory. That would mean writing a method generic over the holder's type parameters, and I do not know what bounds `PacketHolder` puts on them. The map types suggest the first parameter is some `MlPacket`, but that is inference. Asking for the encoder and decoder as parameters would likewise mean guessing their functional types, which are probably Forge's encoder and decoder shapes but may be subtypes. Keeping `.encoder(holder.encoder())` and `.decoder(holder.decoder())` in the overriding methods avoids all of that. The helpers take only a `Class<MSG>`, a `NetworkDirection` and a plain `BiConsumer`, whose types I can state exactly. The registration-check helper takes `PacketHolder<?, ?>`, and a wildcard argument is legal whatever the bounds are.

For the builder helper I return `SimpleChannel.MessageBuilder<MSG>`. That is the nested type `messageBuilder` already returns, so the chained `.encoder(...).decoder(...).consumerMainThread(...).add()` calls keep their shape. The queued-work helper is generic in `MSG`. Because the lambdas passed to it are implicitly typed, Java infers `MSG` from the target type of `consumerMainThread`, and the lambda's first argument gets the concrete packet type. That matters because `holder.handler().accept(msg, ...)` needs that exact type.

The client body keeps the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)` call and its comment about the nested supplier. Nothing about dist handling moves, so a dedicated server still drops client-bound messages. The server body now reads `context.getSender()` once into a local `class_3222` and uses it for both constructor arguments. It is evaluated at the same moment as before, inside the queued work. A null sender still fails on the field access just as it did when `getSender()` was called twice, so this is tidying, not a new guard. I keep the existing comment about the `f_8924_` field above it.

On the send side I keep the local `packetHolder` variable with its current declared type, so the existing `MlPacket` import stays in use. That variable is passed to the check helper. For `sendToServer` the helper gets "client" and "Server-bound". For `sendToPlayer` it gets "server" and "Client-bound". The helper concatenates "Packet ", the id, " is not registered on the ", the side, " side.", then a space, the direction word and " packets must be registered on the server". That matches the two present literals character for character.

The connection is still fetched after the check. In `sendToServer` that means `class_310.m_91087_().m_91403_().m_104910_()` is not touched when the packet is unregistered, which was true before as well. In `sendToPlayer` it is still `target.f_8906_.f_9742_`, so the packet goes to that player alone.

Here is a worked example of indices. If the common code registers a client-bound packet A and then a server-bound packet B, the present lines give A index 0 and B index 1. With the new builder helper, the first call to it returns 0 and the second returns 1, so A gets 0 and B gets 1 again. The order of calls to `getAndIncrement` does not change, because each override calls the helper exactly once, at the same point where it used to call `messageBuilder`.

Here is a worked example for a missing packet. Suppose `sendToServer` is called for a packet whose id the client never stored. The present code throws "Packet <id> is not registered on the client side. Server-bound packets must be registered on the server". With the new lines `requireRegistered` receives null, "client" and "Server-bound", and it throws the same exception type with the same text. Now suppose the packet is registered but the server lacks the channel and `ignoreCheck` is false. Before, the inner `if` fails and nothing is sent. After, `sendIfPresent` evaluates the same condition and also sends nothing.

The file header still describes the class correctly: one shared counter, queued game-thread handling, and lookup-then-throw followed by the presence check. I only extend the comment on `packetIndex` to say that the builder helper is its sole reader. The comment about skipping silently moves onto the send helper, where the condition now lives. Two imports are needed, `java.util.function.BiConsumer` and `java.util.function.Supplier`, for the consumer helper's signature. Nothing public changes. The constructor that `ForgeXPlatAbstractionImpl` calls with an id and a side keeps its signature, and the four overrides keep theirs.

A test should pin down three things. First, registering packets in a fixed mixed order still yields consecutive indices 0, 1, 2 regardless of direction. Second, both send methods throw `PacketRegistrationException` with the exact present messages for an unregistered id. Third, with `ignoreCheck` false and no remote channel, nothing reaches `sendTo`. A handler test should confirm that the message is marked handled before the queued work runs, since the shared consumer helper now owns that ordering for both directions.

@@ -9,6 +9,8 @@
 package studio.mivolia.mlcore.forge.network;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_2535;
@@ -39,6 +41,7 @@
     private static final String PROTOCOL_VERSION = "1";
     /**
      * Successive registrations get indices 0, 1, 2 and so on, whichever direction they are for.
+     * Only newMessage draws from this counter.
      */
     private final AtomicInteger packetIndex = new AtomicInteger(0);
     private final SimpleChannel simpleChannel;
@@ -53,47 +56,55 @@
             .simpleChannel();
     }
 
+    /**
+     * Opens a message builder at the next index from the shared counter, so every registration,
+     * in either direction, takes its index from this one place.
+     */
+    private <MSG> SimpleChannel.MessageBuilder<MSG> newMessage(Class<MSG> clazz, NetworkDirection direction) {
+        return this.simpleChannel.messageBuilder(clazz, this.packetIndex.getAndIncrement(), direction);
+    }
+
+    /**
+     * Wraps game-thread work as a Forge consumer. The work is queued on the game thread and the
+     * message is marked handled as soon as the work is queued, without waiting for it to run.
+     */
+    private static <MSG> BiConsumer<MSG, Supplier<NetworkEvent.Context>> queuedOnGameThread(BiConsumer<MSG, NetworkEvent.Context> work) {
+        return (msg, ctx) -> {
+            NetworkEvent.Context context = ctx.get();
+
+            // run on game thread
+            context.enqueueWork(() -> work.accept(msg, context));
+
+            context.setPacketHandled(true);
+        };
+    }
+
     @Override
     protected <MSG extends ClientboundPacket<MSG>> void registerClientBound(PacketHolder<MSG, NetworkClientContext> holder) {
-        this.simpleChannel.messageBuilder(holder.packetClazz(), packetIndex.getAndIncrement(), NetworkDirection.PLAY_TO_CLIENT)
+        this.newMessage(holder.packetClazz(), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(holder.encoder())
                 .decoder(holder.decoder())
-                .consumerMainThread((msg, ctx) -> {
-                    NetworkEvent.Context context = ctx.get();
-                    
-                    // run on game thread
-                    context.enqueueWork(() -> {
-                        // Runs the handler only on the client dist, so on a dedicated server the
-                        // message is dropped. The nested supplier delays evaluating the inner
-                        // lambda until the dist check passes.
-                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                            holder.handler().accept(msg, new NetworkClientContext(class_310.m_91087_()));
-                        });
+                .consumerMainThread(queuedOnGameThread((msg, context) -> {
+                    // Runs the handler only on the client dist, so on a dedicated server the
+                    // message is dropped. The nested supplier delays evaluating the inner
+                    // lambda until the dist check passes.
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                        holder.handler().accept(msg, new NetworkClientContext(class_310.m_91087_()));
                     });
-                    
-                    // Marks the message handled as soon as the work is queued, without waiting for
-                    // the handler to run.
-                    context.setPacketHandled(true);
-                }).add();
+                })).add();
     }
 
     @Override
     protected <MSG extends ServerboundPacket<MSG>> void registerServerBound(PacketHolder<MSG, NetworkServerContext> holder) {
-        this.simpleChannel.messageBuilder(holder.packetClazz(), packetIndex.getAndIncrement(), NetworkDirection.PLAY_TO_SERVER)
+        this.newMessage(holder.packetClazz(), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(holder.encoder())
                 .decoder(holder.decoder())
-                .consumerMainThread((msg, ctx) -> {
-                    NetworkEvent.Context context = ctx.get();
-
-                    // run on game thread
-                    context.enqueueWork(() -> {
-                        // The context gets the sender's f_8924_ field and the sender itself, both
-                        // taken from Forge's context.
-                        holder.handler().accept(msg, new NetworkServerContext(context.getSender().f_8924_, context.getSender()));
-                    });
-
-                    context.setPacketHandled(true);
-                }).add();
+                .consumerMainThread(queuedOnGameThread((msg, context) -> {
+                    // The context gets the sender's f_8924_ field and the sender itself, both
+                    // taken from Forge's context.
+                    class_3222 sender = context.getSender();
+                    holder.handler().accept(msg, new NetworkServerContext(sender.f_8924_, sender));
+                })).add();
     }
 
     @Override
@@ -101,32 +112,41 @@
         // The lookup uses packetId, not the class, so it only succeeds when a holder was stored
         // under that id on this side.
         PacketHolder<? extends MlPacket<?>, NetworkServerContext> packetHolder = this.serverboundPackets.get(packet.packetId());
-        if (packetHolder == null) {
-            throw new PacketRegistrationException("Packet " + packet.packetId() + " is not registered on the client side." +
-                    " Server-bound packets must be registered on the server");
-        }
+        requireRegistered(packetHolder, packet.packetId(), "client", "Server-bound");
 
         // Sends over the connection reached through class_310.m_91087_().
         class_2535 connection = class_310.m_91087_().m_91403_().m_104910_();
-        // If the remote lacks the channel and ignoreCheck is false, the packet is skipped
-        // silently.
-        if (ignoreCheck || this.simpleChannel.isRemotePresent(connection)) {
-            this.simpleChannel.sendTo(packet, connection, NetworkDirection.PLAY_TO_SERVER);
-        }
+        this.sendIfPresent(packet, connection, NetworkDirection.PLAY_TO_SERVER, ignoreCheck);
     }
 
     @Override
     public <T extends ClientboundPacket<T>> void sendToPlayer(class_3222 target, T packet, boolean ignoreCheck) {
         PacketHolder<? extends MlPacket<?>, NetworkClientContext> packetHolder = this.clientboundPackets.get(packet.packetId());
-        if (packetHolder == null) {
-            throw new PacketRegistrationException("Packet " + packet.packetId() + " is not registered on the server side." +
-                    " Client-bound packets must be registered on the server");
-        }
+        requireRegistered(packetHolder, packet.packetId(), "server", "Client-bound");
 
         // The target's own connection, so the packet goes to this player only.
         class_2535 connection = target.f_8906_.f_9742_;
+        this.sendIfPresent(packet, connection, NetworkDirection.PLAY_TO_CLIENT, ignoreCheck);
+    }
+
+    /**
+     * Throws when no holder was found for the packet id on this side. The side and bound names
+     * only fill in the exception message.
+     */
+    private static void requireRegistered(PacketHolder<?, ?> packetHolder, Object packetId, String side, String bound) {
+        if (packetHolder == null) {
+            throw new PacketRegistrationException("Packet " + packetId + " is not registered on the " + side + " side." +
+                    " " + bound + " packets must be registered on the server");
+        }
+    }
+
+    /**
+     * Sends over the given connection. If the remote lacks the channel and ignoreCheck is false,
+     * the packet is skipped silently.
+     */
+    private <MSG> void sendIfPresent(MSG packet, class_2535 connection, NetworkDirection direction, boolean ignoreCheck) {
         if (ignoreCheck || this.simpleChannel.isRemotePresent(connection)) {
-            this.simpleChannel.sendTo(packet, connection, NetworkDirection.PLAY_TO_CLIENT);
+            this.simpleChannel.sendTo(packet, connection, direction);
         }
     }
 }
